The holding detail screen spells out the same boilerplate again and again. Each of the four tool bar items repeats three resource lookups with only the names changing. Twelve of the value rows in the detail view repeat the same parse-with-zero-default-then-format expression, with a bare 3 or 0 as the decimal count.

This makes the screen hard to read and easy to get wrong. A row could quietly get the wrong precision, or an item could mix up its resource types.

I'd like both parts reduced to one shared path each, with the price-versus-quantity rule named once. What the user sees must not change.

Two methods on this screen are mostly repetition. In setupToolBar, each of the four toolBar.addItem calls builds a MenuItemData from three MarketConfig.getResourceId(this.resources, ...) lookups. The first is always of type "string" and the next two are always of type "drawable". Across the four items only the resource names differ: menu_prev, menu_shangyi1 and menu_shangyi2; then menu_next; then menu_sell with menu_maichu twice; then bottom_menu_back with the menu_fanhui pair. That comes to sixteen lines to express four triples of names.

In fillValues, twelve of the fifteen rows have the shape NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(field, 0.0), n). Here n is 3 for prices and amounts and 0 for quantities. The rule itself lives only in a comment ("Prices and amounts use three decimals, quantities none"). The code carries it as scattered literal 3s and 0s. Nothing stops a later row from being given the wrong one, and a reader has to scan to the end of each long line to check which rule a field follows.

For the tool bar, I'll add a small private instance method that takes the label name and the two icon names and returns the MenuItemData. It performs the same three lookups in the same order: string first, then the first drawable, then the second. setupToolBar then becomes four short addItem calls followed by the unchanged setListener line. The helper has to be an instance method because it reads this.resources, just as the original expressions did. It takes plain resource names, not ids, because every call site had the names as literals. Taking names also pins the type strings "string" and "drawable" down in one place, so no item can end up looking for a label under "drawable" by accident.

I considered a more general helper that wraps only MarketConfig.getResourceId(this.resources, name, type). getTitles, getMenuPosition and getTopTitle could use it too. But that would only shave off the this.resources argument. It would leave the real duplication in setupToolBar, where the three-lookup pattern repeats, and it would spread the change into methods that have nothing repetitive to fix. A helper shaped like a menu item matches what is actually repeated.

For the values, I'll name the two precisions as class constants, PRICE_DECIMALS at 3 and QUANTITY_DECIMALS at 0. I'll add two static helpers, formatPrice and formatQuantity. Each parses its argument with parseDoubleOrDefault and a default of 0.0, then formats it with the matching constant. Every numeric row of fillValues then reads as the helper that says what kind of value it is. The fields are probably String, since they are handed straight to parseDoubleOrDefault alongside stockCode and stockName, which are used as strings. So the helpers take String.

The helpers return CharSequence. That is what TextView.setText expects, and it accepts whatever formatDecimal hands back today, so the setText overload that gets chosen stays the same. A single helper taking the decimal count as a second argument would also remove the nested calls. But it would keep the bare 3 and 0 at every call site, which is exactly the weakness I want gone. Two named helpers make the precision part of the name.

The other three rows stay as they are. Row 0 picks stockCode when stockName is empty, row 13 goes through OrderFormatter.formatMarket, and row 14 is the raw stock code. None of them shares the numeric pattern, and folding them in would only hide their small differences. The guard that ignores a null or non-HoldingStock object and the assignment to stockDetail also stay untouched. I'll reword the comment above the numeric rows so that it still describes the helpers truthfully: prices and amounts with three decimals, quantities with none, and unparseable text shown as zero.

Here are a couple of concrete cases. Suppose currentPrice holds "12.5". Today row 1 gets formatDecimal(12.5, 3). Afterwards formatPrice("12.5") makes the same call with PRICE_DECIMALS, which is 3. Now suppose quantity holds text that does not parse, say "abc". Today parseDoubleOrDefault yields 0.0 and row 2 gets formatDecimal(0.0, 0). Afterwards formatQuantity("abc") does exactly that. A null field goes through parseDoubleOrDefault just as before, so whatever it does with null today it still does.

On the tool bar side, the back item still resolves bottom_menu_back as a string and menu_fanhui1 and menu_fanhui2 as drawables. The sell item still uses menu_maichu for both icons, because the helper passes both names through unchanged.

Nothing outside this class is affected. openSellOrder keeps its signature and behaviour, so StockDetailMenuListener still calls it the same way, and other screens still start this activity by class as before. The helpers and constants are private, so no caller can come to depend on them. A test worth having would fill a HoldingStock with a mix of parseable, unparseable and empty numeric strings. It would check that rows 1, 5, 6 and 7 come out with three decimals, that rows 2 to 4 and 8 to 12 come out with none, and that the rows with unparseable values show zero. A second check would confirm that the tool bar still gets four items in the order previous, next, sell, back, each with the same resource ids as before.

@@ -25,6 +25,16 @@
 	 */
 	HoldingStock stockDetail;
 
+	/**
+	 * Decimal places shown for prices and amounts.
+	 */
+	private static final int PRICE_DECIMALS = 3;
+
+	/**
+	 * Decimal places shown for share quantities.
+	 */
+	private static final int QUANTITY_DECIMALS = 0;
+
 	// Opens the order screen to sell the currently shown stock
 	static void openSellOrder(StockDetailActivity activity) {
 		Intent intent = new Intent();
@@ -51,23 +61,19 @@
 
 	@Override
 	protected final void setupToolBar(final ToolBar toolBar) {
-		toolBar.addItem(new MenuItemData(
-				MarketConfig.getResourceId(this.resources, "menu_prev", "string"),
-				MarketConfig.getResourceId(this.resources, "menu_shangyi1", "drawable"), 
-				MarketConfig.getResourceId(this.resources, "menu_shangyi2", "drawable")));
-		toolBar.addItem(new MenuItemData(
-				MarketConfig.getResourceId(this.resources, "menu_next", "string"),
-				MarketConfig.getResourceId(this.resources, "menu_xiayi1", "drawable"), 
-				MarketConfig.getResourceId(this.resources, "menu_xiayi2", "drawable")));
-		toolBar.addItem(new MenuItemData(
-				MarketConfig.getResourceId(this.resources, "menu_sell", "string"),
-				MarketConfig.getResourceId(this.resources, "menu_maichu", "drawable"), 
-				MarketConfig.getResourceId(this.resources, "menu_maichu", "drawable")));
-		toolBar.addItem(new MenuItemData(
-				MarketConfig.getResourceId(this.resources, "bottom_menu_back", "string"), 
-				MarketConfig.getResourceId(this.resources, "menu_fanhui1", "drawable"),
-				MarketConfig.getResourceId(this.resources, "menu_fanhui2", "drawable")));
+		toolBar.addItem(menuItem("menu_prev", "menu_shangyi1", "menu_shangyi2"));
+		toolBar.addItem(menuItem("menu_next", "menu_xiayi1", "menu_xiayi2"));
+		toolBar.addItem(menuItem("menu_sell", "menu_maichu", "menu_maichu"));
+		toolBar.addItem(menuItem("bottom_menu_back", "menu_fanhui1", "menu_fanhui2"));
 		toolBar.setListener(new StockDetailMenuListener(this));
+	}
+
+	// Builds one tool bar item from its label string name and its two drawable names
+	private MenuItemData menuItem(final String label, final String iconName, final String altIconName) {
+		return new MenuItemData(
+				MarketConfig.getResourceId(this.resources, label, "string"),
+				MarketConfig.getResourceId(this.resources, iconName, "drawable"),
+				MarketConfig.getResourceId(this.resources, altIconName, "drawable"));
 	}
 
 	@Override
@@ -90,23 +96,33 @@
 
             // Populate text views with formatted stock details
             valueViews[0].setText(stockDetail.stockName.equals("") ? stockDetail.stockCode : stockDetail.stockName);
-            // Prices and amounts use three decimals, quantities none. A field that fails to parse
-            // becomes 0.0, so it is shown as zero rather than left blank.
-            valueViews[1].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.currentPrice, 0.0), 3));
-            valueViews[2].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.quantity, 0.0), 0));
-            valueViews[3].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.remainingQuantity, 0.0), 0));
-            valueViews[4].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.frozenQuantity, 0.0), 0));
-            valueViews[5].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.averagePrice, 0.0), 3));
-            valueViews[6].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.marketValue, 0.0), 3));
-            valueViews[7].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.profitLoss, 0.0), 3));
-            valueViews[8].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.boughtQuantity, 0.0), 0));
-            valueViews[9].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.soldQuantity, 0.0), 0));
-            valueViews[10].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.pendingBuyQuantity, 0.0), 0));
-            valueViews[11].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.pendingSellQuantity, 0.0), 0));
-            valueViews[12].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(stockDetail.settledQuantity, 0.0), 0));
+            // Prices and amounts go through formatPrice, quantities through formatQuantity. A field
+            // that fails to parse becomes 0.0, so it is shown as zero rather than left blank.
+            valueViews[1].setText(formatPrice(stockDetail.currentPrice));
+            valueViews[2].setText(formatQuantity(stockDetail.quantity));
+            valueViews[3].setText(formatQuantity(stockDetail.remainingQuantity));
+            valueViews[4].setText(formatQuantity(stockDetail.frozenQuantity));
+            valueViews[5].setText(formatPrice(stockDetail.averagePrice));
+            valueViews[6].setText(formatPrice(stockDetail.marketValue));
+            valueViews[7].setText(formatPrice(stockDetail.profitLoss));
+            valueViews[8].setText(formatQuantity(stockDetail.boughtQuantity));
+            valueViews[9].setText(formatQuantity(stockDetail.soldQuantity));
+            valueViews[10].setText(formatQuantity(stockDetail.pendingBuyQuantity));
+            valueViews[11].setText(formatQuantity(stockDetail.pendingSellQuantity));
+            valueViews[12].setText(formatQuantity(stockDetail.settledQuantity));
             valueViews[13].setText(OrderFormatter.formatMarket(this.resources, stockDetail.exchange, stockDetail.exchange));
             valueViews[14].setText(stockDetail.stockCode);
         }
+	}
+
+	// Formats a price or amount with PRICE_DECIMALS places; unparseable text is shown as zero
+	private static CharSequence formatPrice(final String raw) {
+		return NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(raw, 0.0), PRICE_DECIMALS);
+	}
+
+	// Formats a share quantity with QUANTITY_DECIMALS places; unparseable text is shown as zero
+	private static CharSequence formatQuantity(final String raw) {
+		return NumberUtils.formatDecimal(NumberUtils.parseDoubleOrDefault(raw, 0.0), QUANTITY_DECIMALS);
 	}
 
 	@Override
